Showing and hiding the back button and control bar in the video player is written out twice, step for step, with bare 0 and 1 message codes and a repeated 6000 ms delay spread over the setup code, the handler and the click handling. Changing the animation, the delay or the set of views means finding every copy, and a missed one leaves the controls half updated. Describe the show and hide behaviour once, give the codes and delay readable names, and drop the message that the play button prepares but never sends. What the viewer sees must not change.

The two branches of the handler are the same routine with opposite values. Message 0 starts `inAnimation` on `iv_back` and `re_pl`, sets both to `View.VISIBLE` and clears `isflag`. Message 1 starts `outAnimation` on the same two views, sets both to `View.GONE` and sets `isflag`. The only real difference is that a show also schedules the next hide. Nothing in the code says these branches must stay mirror images, so a third view in the control area, for instance, would have to be added to both by hand.

The message codes make this harder to follow. Setup sends a bare 1, the handler switches on 0 and 1 and sends another 1, and the click on `video_sf_list` picks between 0 and 1 from `isflag`. That flag is true when the controls count as hidden, so a reader has to hold two inverted conventions in mind at once. The 6000 delay is also typed twice, and nothing ties the hide scheduled at opening to the one scheduled after a show.

I want one private method, `setControlsVisible`, that takes a boolean and derives the animation, the visibility constant and the new `isflag` value from it. The handler branches then say only what they decide: show and schedule a hide, or just hide. I name the two codes and the delay as constants, keeping the values 0, 1 and 6000, so the switch stays a switch on compile-time constants and the queue carries the same codes as before.

I considered dropping messages for taps and calling the new method straight from `onClick`. That would be shorter, but the tap currently goes through the handler queue and through its `isFinishing()` check, and I would rather not alter that timing in a cleanup. I also leave `isflag` under its present name and meaning; flipping its sense would touch the field and its comment for little gain once `setControlsVisible` is the place in the show and hide path that writes it.

Most of the message building is ceremony. The code obtains a `Message`, fills in only `what` and sends it, which is exactly what `sendEmptyMessage` and `sendEmptyMessageDelayed` on `Handler` do. In `stopPlay` a message is obtained whenever the player exists, then neither filled in nor sent, so it does nothing but take an object from the pool. It can go without affecting pausing, seeking or the icon.

Take a tap while `isflag` is true. Today the click sends what = 0, the handler runs the in animation on both views, makes them visible, sets `isflag` to false, removes pending messages with code 1 and posts a new 1 for 6000 ms later. With the new lines the conditional yields `MSG_SHOW_CONTROLS`, which is 0, `setControlsVisible(true)` performs the same four view calls in the same order and leaves `isflag` false, and the pending hide is replaced with the same delay. With `isflag` false, the click sends 1, both views end up `GONE`, and `isflag` becomes true, before and after alike.

One quirk deserves care: a hide caused by a tap does not cancel a hide that is already pending, so the out animation can run again when the delayed message arrives. That is how the current branch for code 1 works, and I keep it, because cancelling there would be a visible difference that belongs in its own change. For the same reason I keep the removal of pending hides in the show branch only, and setup goes on posting its first hide without removing anything.

A test should pin the state after each code: after a show, both views visible, `isflag` false and exactly one hide pending; after a hide, both views gone and `isflag` true. Two shows in quick succession should still leave a single pending hide, timed from the second. The screens that open the player do so through `invode` with an activity and a path, and that entry point keeps its signature, so they need no adjustment.

@@ -47,6 +47,10 @@
 public class VideoPlayActivity extends BaseActivity implements Callback, OnCompletionListener, OnClickListener,
 		OnErrorListener, OnPreparedListener, OnSeekBarChangeListener {
 
+	private static final int MSG_SHOW_CONTROLS = 0;
+	private static final int MSG_HIDE_CONTROLS = 1;
+	private static final int CONTROLS_HIDE_DELAY_MS = 6000;
+
 	private SurfaceView suf;
 	private RelativeLayout re_pl;
 	private ProgressBar load_bar;
@@ -131,10 +135,19 @@
 		iv_back.setOnClickListener(this);
 		suf.setOnClickListener(this);
 		iv_play.setOnClickListener(this);
-		Message msg = Message.obtain();
-		msg.what = 1;
 		// Hides the controls 6000 ms after opening unless a tap has already hidden them.
-		handler.sendMessageDelayed(msg, 6000);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY_MS);
+	}
+
+	// Fades the back button and control bar in or out and records the new state in `isflag`.
+	private void setControlsVisible(boolean visible) {
+		AlphaAnimation animation = visible ? inAnimation : outAnimation;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		iv_back.startAnimation(animation);
+		re_pl.startAnimation(animation);
+		iv_back.setVisibility(visibility);
+		re_pl.setVisibility(visibility);
+		isflag = !visible;
 	}
 
 	private Handler handler = new Handler() {
@@ -145,25 +158,15 @@
 			if (isFinishing())
 				return;
 			switch (msg.what) {
-			case 0:
-				iv_back.startAnimation(inAnimation);
-				re_pl.startAnimation(inAnimation);
-				iv_back.setVisibility(View.VISIBLE);
-				re_pl.setVisibility(View.VISIBLE);
-				isflag = false;
-				Message msg2 = Message.obtain();
-				msg2.what = 1;
+			case MSG_SHOW_CONTROLS:
+				setControlsVisible(true);
 				// Every show replaces any pending hide with its own, so only the latest one stays
 				// pending.
-				handler.removeMessages(1);
-				handler.sendMessageDelayed(msg2, 6000);
+				handler.removeMessages(MSG_HIDE_CONTROLS);
+				handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY_MS);
 				break;
-			case 1:
-				iv_back.startAnimation(outAnimation);
-				re_pl.startAnimation(outAnimation);
-				iv_back.setVisibility(View.GONE);
-				re_pl.setVisibility(View.GONE);
-				isflag = true;
+			case MSG_HIDE_CONTROLS:
+				setControlsVisible(false);
 				break;
 			}
 		};
@@ -220,13 +223,7 @@
 			stopPlay();
 			break;
 		case R.id.video_sf_list:
-			Message msg = Message.obtain();
-			if (isflag) {
-				msg.what = 0;
-			} else {
-				msg.what = 1;
-			}
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(isflag ? MSG_SHOW_CONTROLS : MSG_HIDE_CONTROLS);
 			break;
 		}
 	}
@@ -237,7 +234,6 @@
 	 */
 	private void stopPlay() {
 		if (player != null) {
-			Message msg = Message.obtain();
 			if (player.isPlaying()) {
 				Constant.PLAY_POSITION = player.getCurrentPosition();
 				player.pause();
